Responses the app caches on the device become useless the moment their configured lifetime runs out. If the device is offline just after that, the request fails, although a slightly old copy is still on disk. Let code that builds a Retrofit instance say how many seconds past expiry a stored copy may still be used when the server cannot be reached. This must be opt-in: existing Kotlin and Java callers keep today's behaviour. It must respect the client caching switch and the excluded paths, and the original error must surface when no suitable copy exists.

CacheControlInterceptor replaces the server's Cache-Control with a max-age taken from cacheInSeconds whenever client caching is on and the URL is not excluded. That gives a stored response one fixed lifetime. Inside it, the cache answers by itself. Once it is over, OkHttp goes to the network, and if the network is gone the caller gets an IOException even though the body is still on disk. Nothing in buildRetrofit lets a caller say that an older answer is better than none.

Raising cacheInSeconds would be the cheap way out, but it is the wrong lever. It makes everyone see older data while online, just to help the offline case. What I want is a second limit that only matters after a network attempt has failed. OkHttp already has the vocabulary for it: a request carrying only-if-cached and max-stale is answered from the cache or not at all. So the job is to try normally, and on failure ask again with those directives.

That second attempt belongs in an application interceptor, because those sit above the cache and may call proceed more than once. CacheControlInterceptor cannot do it, since it runs below the cache and only handles responses that really arrived. I add the new StaleFallbackInterceptor after the header interceptor, so both attempts carry the same headers and a stored response that varies on one of them still matches. It goes in before Chucker, which therefore records both attempts when it is switched on.

The option is a maxStaleSeconds parameter on buildRetrofit, with 0 meaning off. The app's many Kotlin callers pass no argument and keep compiling. There is also a Java caller, ZapietApi, which invokes buildRetrofit() on INSTANCE, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep its no-argument form. With 0 the interceptor is not installed at all, so those callers get the client they get now. The OTP login builder takes no such option, because an old login answer has no value, and its comment should say so.

The fallback has to obey the same rules as the rewrite. A response for an excluded path can still be stored if the server's own headers allow it, and serving that past its expiry would undo the exclusion. The same goes for the caching switch being off. I therefore move the combined test into isClientCached and use it in both interceptors, which keeps the two from drifting apart. The rewrite's decision does not change. The test reads AppConfig.newAddonObject, which CacheControlInterceptor already reads on every response from the server, so it probably has a value from startup on.

Take cacheInSeconds at 300 and a copy stored 600 seconds ago, with the device offline. Today the request fails with something like an UnknownHostException. With buildRetrofit(3600) the first attempt fails the same way, then the cache-only attempt compares 600 with 300 plus 3600, finds the copy acceptable and returns it. If the copy is 7200 seconds old it is beyond 3900, so the cache refuses. With buildRetrofit() the exception comes through in both cases.

When the cache refuses, OkHttp does not throw; it makes up a 504 response with no cacheResponse. Passing that on would turn a connection failure into an HTTP error and confuse callers that tell the two apart. I check cacheResponse rather than the status code, close the made-up response and rethrow the first exception. A real 5xx from the server never reaches this path, since it is an answer and not an IOException.

Some failures must not fall back. Only GET responses are stored, so other methods rethrow at once. A request that itself asks for no-cache or no-store wants a fresh answer, so its failure stands as well. A cancelled call cannot be proceeded with again. That includes the call timeout, because OkHttp cancels the call when it fires. Since callTimeout and connectTimeout are both 30000 ms, a server that silently hangs will usually end as a cancelled call and still fail. The gain is for failures that come quickly, such as no connectivity or a refused connection.

One limit remains: an error while the body is being read happens after proceed has returned, so it still reaches the caller. I accept that, because covering it would mean buffering whole bodies.

A test should use a local mock server with client caching enabled and a short lifetime. It should store a response, let it expire, shut the server down, and check that a client with an allowance returns the stored body while one without it throws. Further cases are a copy older than the allowance, an excluded path, a POST and a no-cache request, each surfacing the original exception and not a 504.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for two base URLs, each on a freshly built OkHttpClient that shares
  * one disk response cache and one in-memory cookie jar. Every request first passes
  * AuthHeaderInterceptor, which adds the authorization and device headers, then
- * DebugLogInterceptor, and Chucker when it is switched on. On the network side,
+ * DebugLogInterceptor, then StaleFallbackInterceptor when the caller accepts stale answers, and
+ * Chucker when it is switched on. On the network side,
  * CacheControlInterceptor can rewrite Cache-Control so the shared cache stores the response. The
  * object reads the application context when first touched, so that context must exist before any
  * build call.
@@ -78,7 +79,7 @@
      * Each call builds a new client with its own connection pool; all share the one response
      * cache, since two caches on one directory would corrupt each other.
      */
-    private fun createAuthHttpClient(): OkHttpClient {
+    private fun createAuthHttpClient(maxStaleSeconds: Int = 0): OkHttpClient {
         // Creating interceptor logger
         HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
 
@@ -97,6 +98,11 @@
                 connectTimeout(30000, TimeUnit.MILLISECONDS)
                 readTimeout(30000, TimeUnit.MILLISECONDS)
                 writeTimeout(30000, TimeUnit.MILLISECONDS)
+                // Added after AuthHeaderInterceptor, so the cache lookup sees the same headers as
+                // the attempt that failed.
+                if (maxStaleSeconds > 0) {
+                    addInterceptor(StaleFallbackInterceptor(maxStaleSeconds))
+                }
                 // The "== true" check treats a missing or null preference as off.
                 if (AppConfig.developerModeEnabled &&
                     PreferenceStore.getPreference("CHUCKER ENABLED", false) == true
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Uses the same client setup as buildRetrofit but points at the OTP login base URL.
+     * Uses the same client setup as buildRetrofit without a stale allowance, but points at the OTP
+     * login base URL.
      */
     fun buildOtpLoginRetrofit(): Retrofit {
         return otpLoginBuildRetrofitBase()
@@ -143,10 +150,14 @@
     /**
      * Each call yields a new Retrofit and client, so callers that build per request get no shared
      * connection pool.
-     */
-    fun buildRetrofit(): Retrofit {
+     *
+     * maxStaleSeconds is how long past its expiry a stored response may still be used when the
+     * server cannot be reached. With 0, such a request fails.
+     */
+    @JvmOverloads
+    fun buildRetrofit(maxStaleSeconds: Int = 0): Retrofit {
         return buildRetrofitBase()
-            .client(createAuthHttpClient())
+            .client(createAuthHttpClient(maxStaleSeconds))
             .build()
     }
 
@@ -220,6 +231,50 @@
         return url.pathSegments.none {
             UrlPathRules.NonCacheable.paths().contains(it) ||
                     (it.contains("product") && AppConfig.isQualaroScriptsActive)
+        }
+    }
+
+    /**
+     * True when client caching is on and the URL is not excluded from it.
+     */
+    private fun isClientCached(url: HttpUrl): Boolean {
+        return AppConfig.newAddonObject.clientCaching.android.enabled &&
+                isCacheable(Uri.parse(url.toString()))
+    }
+
+    /**
+     * When a GET fails on the network, answers it from the cache if the stored response expired
+     * no more than maxStaleSeconds ago. Otherwise the original exception is thrown.
+     */
+    class StaleFallbackInterceptor(private val maxStaleSeconds: Int) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call, including one stopped by the call timeout, cannot go on.
+                if (chain.call().isCanceled() || !acceptsStale(request)) throw e
+
+                val staleControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build()
+                val stored = chain.proceed(request.newBuilder().cacheControl(staleControl).build())
+                // Without a usable copy OkHttp makes up a 504, which would hide the real failure.
+                if (stored.cacheResponse == null) {
+                    stored.close()
+                    throw e
+                }
+                return stored
+            }
+        }
+
+        private fun acceptsStale(request: Request): Boolean {
+            return request.method == "GET" &&
+                    !request.cacheControl.noCache &&
+                    !request.cacheControl.noStore &&
+                    isClientCached(request.url)
         }
     }
 
@@ -238,9 +293,7 @@
                 .build()
             // When caching is off or the URL is excluded, the response goes through unchanged and
             // keeps the server's own caching headers.
-            return if (AppConfig.newAddonObject.clientCaching.android.enabled &&
-                isCacheable(Uri.parse(chain.request().url.toString()))
-            ) {
+            return if (isClientCached(chain.request().url)) {
                 // Overwrites any Cache-Control the server sent, so the cache keeps the response
                 // for the configured seconds whatever the server said.
                 response.newBuilder()
